UserLivePresenter is hard to follow where it talks to the server. What happens after a start, an end, a gift load or a house load is decided deep inside anonymous callbacks, so sending a request and reacting to its answer are tangled together. start and loadHouse each mix separate jobs, endLive tests for success twice, and the count-down builds a new object for every tick. Untangle this so each step and each reaction can be read on its own. The requests, their order, the messages and everything the view receives must stay exactly as they are.

The presenter sends five requests in the places I am concerned with: the gift list, the start of the live, the two house requests and the end of the live. Each passes an anonymous ResultCallback, and each callback holds the whole reaction to the answer. The rules that matter, such as which message the anchor sees when a start fails, therefore sit four or five indentation levels deep inside a method whose name describes only the sending.

startLive is the clearest case. Its callback has three outcomes: a network failure shows the fixed not_active_network string, another failure shows the server's message, and success leaves the current room, enters the new one and loads the house. That last sequence has an order the comment takes care to explain. It deserves a method body of its own, where the three outcomes and the comment can be read without the request around them.

start and loadHouse have a related problem: they each do more than one thing inline. start runs the count-down and also spells out the gift request. loadHouse contains two requests that its own comment calls independent, written one after the other, so the reader has to find the boundary between them. If each request has its own method, start reads as the timer, the count, the first tick and the gifts, and loadHouse reads as two calls.

The approach I settle on is one rule for all five requests. The anonymous callback does nothing but forward its result, and a private method named on…Result decides what to do with it. The presenter already has methods such as onLiveEnded on the view that name a reaction rather than a request, so the naming does not introduce a new idea. For the gift list and the house answers the reaction is a single condition, and I could leave it inline, but then the reader would have to check every time which of two shapes a request uses.

I consider one shared helper for the repeated success test and reject it. The three loads look alike but are not the same: the gift load checks only isSuccess, while both house answers also require non-null data. A shared test would either start swallowing a successful gift answer with null data or start passing null house data on to be dereferenced. The result classes probably share a parent, but a generic helper would rest on that type and on the type of each getResult_data, for very little gain.

Lambdas would cut the boilerplate further, but they depend on the language level of the build and on ResultCallback being an interface with a single method. Neither is something this work should decide, and the surrounding code uses anonymous classes throughout. I keep that form, which also leaves onCallback's signatures untouched.

endLive asks isSuccess twice, once to decide on the toast and again in the conditional expression that picks the summary data. Those are two halves of one decision. Written as one if and else, the success branch hands getResult_data to onLiveEnded, and the other branch shows the message and then hands over null. The toast still comes before onLiveEnded, which matters if the view closes its screen in that call.

Take a failed end whose getMsg returns "busy". Under the present lines, the first test is true, so showToast receives "busy"; then the conditional expression evaluates to null and onLiveEnded receives null. Under the new lines, the else branch does the same two calls in the same order. For a successful end carrying a summary, both versions skip the toast and pass the summary along. A successful end with null data also gives onLiveEnded null without a toast in both.

The count-down creates a fresh Runnable on every tick although the object carries no state of its own; it only calls countDown. A single final field does the same job, and the postDelayed call shrinks to one line. With count at 3, the view gets "3" at once, "2" after a second, "1" after another, and a second later the count is 0 and the wait dialog appears. The present lines give that sequence, and so do the new ones, because the test, the post-decrement and the 1000 ms delay are untouched.

Sharing one Runnable needs a look at the restart case, since the comment in start says a tick pending from an earlier run is not removed. Posting the same Runnable twice on a Handler queues two messages, just as two separate objects would, so an overlapping restart behaves as it does now. If start is called again half a second in, both chains lower the same count and the wait dialog is reached twice. That is a wart, but curing it changes what the view receives, so I leave it and keep the comment, which stays true.

The null handling must move across intact. For a successful house answer with null data, the present condition stops before getShare_url is called, and the method taking over the reaction keeps the same two-part test in the same order. For a successful gift answer with null data, setGiftList is called with null today and still is. Making the gift case stricter may be sensible one day, but it is a different decision from making the code readable.

Compatibility is simple from the outside. BusinessLivePresenterImpl extends this class and calls startLive with its own two arguments, and UserLiveActivity constructs the presenter directly; neither signature moves. isInvite keeps its place in the startLive call, so a subclass that answers differently is still asked at the moment of sending. The added methods are private, so a subclass cannot override them by accident. It still has to be checked that LiveRoomPresenter has no method of the same name and parameters, since a private one here would then not compile.

The comments need to travel with the logic they explain. The note about network failures being checked first, and the one about leave running before enterRoom, belong beside the branches in the reaction method. The remark that the house callbacks act only on success with non-null data belongs on the methods that test it, while the remark about the two requests being independent stays in loadHouse, where the two calls now stand together. Left in their old places, some of them would describe code that is no longer there.

A test should pin the behaviour rather than the new structure. With a fake Request that captures callbacks and a recording view, I would check the three startLive outcomes, including a result that is both a network error and unsuccessful, which must give only the fixed string. I would check that the share request goes out before the counts request, that null house data reaches no view method, and that a failed end gives the message and then null. Advancing the main looper second by second covers the "3", "2", "1" sequence and the single wait dialog that follows it.

@@ -60,6 +60,15 @@
      * it.
      */
     private int count;
+    /**
+     * Posted for every tick after the first, which start shows at once.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     public UserLivePresenter(Context context, User user, UserLiveContract.UserLiveContractView view, Request apiClient) {
         super(context, user);
@@ -75,15 +84,7 @@
         view.startTimer();
         count = COUNT_DOWN;
         countDown();
-        // The first 20 gifts from offset 0. A failed load leaves the view's gift list untouched.
-        apiClient.getGiftList(20, 0, new ResultCallback<GiftResultList>() {
-            @Override
-            public void onCallback(GiftResultList result) {
-                if (result.isSuccess()) {
-                    view.setGiftList(result.getResult_data());
-                }
-            }
-        });
+        loadGifts();
     }
 
     /** Shows 3, 2, 1 a second apart, then starts the camera. */
@@ -97,12 +98,24 @@
         }
         // The post-decrement shows the current value before lowering it.
         view.showCountDown(String.valueOf(count--));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, 1000);
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /** Asks for the first 20 gifts from offset 0. */
+    private void loadGifts() {
+        apiClient.getGiftList(20, 0, new ResultCallback<GiftResultList>() {
+            @Override
+            public void onCallback(GiftResultList result) {
+                onGiftListResult(result);
+            }
+        });
+    }
+
+    /** A failed load leaves the view's gift list untouched. */
+    private void onGiftListResult(GiftResultList result) {
+        if (result.isSuccess()) {
+            view.setGiftList(result.getResult_data());
+        }
     }
 
     /** Starts the live on the server and joins the room it names. */
@@ -111,21 +124,26 @@
         apiClient.startLive(pushUrl, shopId, NOTICE_AUDIENCE, isInvite(), new ResultCallback<XmppConfigResult>() {
             @Override
             public void onCallback(XmppConfigResult result) {
-                // Network failures are checked before isSuccess, so they get the fixed string
-                // rather than the server's message.
-                if (result.isNetworkErr()) {
-                    view.showToast(R.string.not_active_network);
-                } else if (!result.isSuccess()) {
-                    view.showToast(result.getMsg(context));
-                } else {
-                    // leave runs before enterRoom, and the house is loaded only after the room has
-                    // been entered with the server's config. The anchor's own uid names the room.
-                    leave();
-                    enterRoom(result.getResult_data(), user.getUid());
-                    loadHouse();
-                }
-            }
-        });
+                onStartLiveResult(result);
+            }
+        });
+    }
+
+    /** Joins the room of a started live, else tells the anchor why there is none. */
+    private void onStartLiveResult(XmppConfigResult result) {
+        // Network failures are checked before isSuccess, so they get the fixed string rather than
+        // the server's message.
+        if (result.isNetworkErr()) {
+            view.showToast(R.string.not_active_network);
+        } else if (!result.isSuccess()) {
+            view.showToast(result.getMsg(context));
+        } else {
+            // leave runs before enterRoom, and the house is loaded only after the room has been
+            // entered with the server's config. The anchor's own uid names the room.
+            leave();
+            enterRoom(result.getResult_data(), user.getUid());
+            loadHouse();
+        }
     }
 
     /**
@@ -137,23 +155,40 @@
 
     private void loadHouse() {
         // The two house requests are independent, and their callbacks may arrive in either order.
-        // Each callback acts only on success with non-null data.
+        loadShareInfo();
+        loadHouseCounts();
+    }
+
+    private void loadShareInfo() {
         apiClient.entryHouseInfo(user.getUid(), new ResultCallback<LiveHouseInfoResult>() {
             @Override
             public void onCallback(LiveHouseInfoResult result) {
-                if (result.isSuccess() && result.getResult_data() != null) {
-                    view.setShareInfo(result.getResult_data().getShare_url(), result.getResult_data().getImage_url());
-                }
-            }
-        });
+                onShareInfoResult(result);
+            }
+        });
+    }
+
+    /** Acts only on success with non-null data. */
+    private void onShareInfoResult(LiveHouseInfoResult result) {
+        if (result.isSuccess() && result.getResult_data() != null) {
+            view.setShareInfo(result.getResult_data().getShare_url(), result.getResult_data().getImage_url());
+        }
+    }
+
+    private void loadHouseCounts() {
         apiClient.loadHouseInfo(user.getUid(), "", new ResultCallback<HouseInfoResult>() {
             @Override
             public void onCallback(HouseInfoResult result) {
-                if (result.isSuccess() && result.getResult_data() != null) {
-                    view.updateHouseInfo(result.getResult_data());
-                }
-            }
-        });
+                onHouseCountsResult(result);
+            }
+        });
+    }
+
+    /** Acts only on success with non-null data. */
+    private void onHouseCountsResult(HouseInfoResult result) {
+        if (result.isSuccess() && result.getResult_data() != null) {
+            view.updateHouseInfo(result.getResult_data());
+        }
     }
 
     /** The summary screen follows only when the server ended the live. */
@@ -162,14 +197,22 @@
         apiClient.endLive(user.getUid(), LIVE_WITH_VIDEO, new ResultCallback<EndLiveAfterInfoResult>() {
             @Override
             public void onCallback(EndLiveAfterInfoResult result) {
-                // On failure the server's message is shown and the view still gets onLiveEnded,
-                // but with null in place of the summary data.
-                if (!result.isSuccess()) {
-                    view.showToast(result.getMsg(context));
-                }
-                view.onLiveEnded(result.isSuccess() ? result.getResult_data() : null);
-            }
-        });
+                onEndLiveResult(result);
+            }
+        });
+    }
+
+    /**
+     * On failure the server's message is shown and the view still gets onLiveEnded, but with null
+     * in place of the summary data.
+     */
+    private void onEndLiveResult(EndLiveAfterInfoResult result) {
+        if (result.isSuccess()) {
+            view.onLiveEnded(result.getResult_data());
+        } else {
+            view.showToast(result.getMsg(context));
+            view.onLiveEnded(null);
+        }
     }
 
     @Override
